Saving or sharing today's journal poster can claim success when the image was never fully written. If storage fills up while the PNG is being encoded, the save still counts as done, and sharing goes on to offer a broken file. A failed save can also leave an empty or truncated picture in the gallery, and on older Android versions it can ruin the poster saved earlier the same day.

Incomplete writes should count as failures with the existing failure message, leave no broken picture behind, and keep any earlier good poster intact.

The trouble starts with `Bitmap.compress`, which reports its outcome as a Boolean. All three places that write the poster throw that Boolean away. In the MediaStore path and in the path that writes to the public Pictures directory, the `use` block is followed by a bare `true`, so once the stream is open anything short of an exception counts as success. In the share path the code goes straight from the write to `FileProvider.getUriForFile`.

That matters because `compress` does not reliably throw when the stream underneath it fails. When the encoder cannot push its bytes out, the usual result is `false`, not an `IOException` reaching the caller. The catch blocks returning `false` therefore cover a stream that cannot be opened, but not the most likely real failure, which is running out of room halfway through the image.

The second half of the problem is what stays behind. The MediaStore path inserts a row first and opens the stream afterwards. If `openOutputStream` returns null, the code does `return false`; if something throws, the catch gives `false`. In both cases the inserted row is never removed, so the gallery can show an entry with no usable picture. In the Pictures directory, `FileOutputStream(file)` truncates the existing file as soon as it opens, so a failed second save on one day destroys the good poster from the first.

Take a phone on Q or above whose storage fills during encoding. Under the present lines the insert gives a URI, the stream opens, `compress` returns `false`, the block's value is dropped and the method yields `true`, with a truncated picture in the gallery. With the new lines `writeToUri` returns that `false`, `contentResolver.delete` removes the row, and the method yields `false`. The save button's toast probably follows this value directly, so the user should get the failure text.

Take an older device where journal_<today>.png already exists from the morning, and an evening save that runs out of space. Today the morning file is emptied at open and the result is still `true`. With the new lines the bytes go to a sibling file whose name ends in `.png.part`, `compress` gives `false`, the sibling is deleted, the morning poster is untouched and the result is `false`. When the write succeeds, the rename replaces the morning poster, which keeps the present rule that a later save on the same day overwrites the earlier one.

I want two small helpers, because the two kinds of target need different clean-up. `writeToUri` only answers whether the whole image reached the stream, treating a null stream and an exception alike as `false`; the caller owns the row and deletes it. `writeToFile` takes care of its own temporary file, since nobody else needs to know about it. Checking `compress` in place at each spot would fix the false success, but the file handling would then be duplicated between the Pictures path and the share path.

For files, simply deleting the target after a failure would be shorter. I reject it because the target may hold an earlier good poster, and deleting it loses exactly what the user already had. Writing beside it and renaming within the same directory avoids that. For MediaStore, marking the row as pending until it is complete would also hide it if the process dies mid-write, but it adds another update that can itself fail. Deleting the row answers the failures the code can observe, so I stop there.

Some edges need care. Closing the stream can throw after `compress` has returned `true`; because `use` sits inside the helper's try, that also ends as `false` and triggers the clean-up. If the delete of the row throws, the surrounding catch still gives `false`. A rename that is refused counts as a failure and removes the temporary file. If the process is killed during a file write, a `.part` file can remain, but the next write that day truncates and reuses it.

Sharing needs its own branch, since it has no Boolean to return. When `writeToFile` gives `false`, it shows `my_export_failed` and returns before building a URI, so no chooser opens on a broken image. A file that cannot be opened used to throw there; now the helper turns that into `false`, and the visible outcome is the failure message. `HomeFragment` and `MineFragment` only start this activity with a plain intent, so nothing changes for them.

A test should pin down the outcomes rather than the helpers. With a resolver whose stream is null, throws, or fails during writing, a save must report failure and the inserted row must be gone. With a file target that already holds a poster, a failed write must leave its bytes identical and no `.part` file beside it, while a successful one must replace it. A failed share must not launch the chooser. The comment about `return false` inside `use` and the one about `FileOutputStream` replacing the file both stop being true, so they have to go or be reworded.

@@ -4,13 +4,15 @@
  * medication-safety summary once into a Data object for the preview view, and records whether any
  * of it has content. Save and share refuse to run when nothing was found, then render the preview
  * to a PNG. Saving picks MediaStore or the public Pictures folder by SDK level; sharing writes a
- * cache file and sends it through a FileProvider URI.
+ * cache file and sends it through a FileProvider URI. A poster that cannot be written in full
+ * counts as a failure on every path, and the partial image is removed.
  */
 package com.solnotro.carerecord.ui.main.mine
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -125,6 +127,34 @@
         return bmp
     }
 
+    /** 把海报以 PNG 写入 content:// URI；只有完整写入才返回 true，失败后的清理由调用方负责 */
+    private fun writeToUri(uri: Uri, bmp: Bitmap): Boolean {
+        return try {
+            // compress reports a failed write through its result, not always by throwing, so the
+            // result is passed on. A null stream counts as a failure too.
+            contentResolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** 把海报以 PNG 写入文件；只有完整写入才返回 true，失败时保留原有的同名文件 */
+    private fun writeToFile(file: File, bmp: Bitmap): Boolean {
+        // The image goes to a sibling file first and takes the real name only when complete, so a
+        // failed write never damages an earlier poster.
+        val part = File(file.parentFile, "${file.name}.part")
+        val written = try {
+            FileOutputStream(part).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } &&
+                part.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) part.delete()
+        return written
+    }
+
     /** 保存到相册：Android Q+ 走 MediaStore；老版本走 Pictures 目录。 */
     private fun saveToGallery() {
         if (!hasContent) {
@@ -155,13 +185,11 @@
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                 ?: return false
-            // use is inline, so the return false inside it leaves saveViaMediaStore itself, and
-            // the stream is still closed.
-            contentResolver.openOutputStream(uri).use { os ->
-                if (os == null) return false
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-            }
-            true
+            val written = writeToUri(uri, bmp)
+            // The row already exists at this point, so a failed write must take it out again or
+            // the gallery keeps an empty or truncated picture.
+            if (!written) contentResolver.delete(uri, null, null)
+            written
         } catch (e: Exception) {
             false
         }
@@ -172,10 +200,9 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, "journal_${DateUtil.todayKey()}.png")
-            // FileOutputStream replaces a file of the same name, so a second save on the same day
-            // overwrites the first.
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            true
+            // A second save on the same day replaces the first, but only once the new poster has
+            // been written in full.
+            writeToFile(file, bmp)
         } catch (e: Exception) {
             false
         }
@@ -193,7 +220,11 @@
             // that day.
             val dir = File(cacheDir, "journal_share").apply { mkdirs() }
             val file = File(dir, "journal_${DateUtil.todayKey()}.png")
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Stop before the chooser opens, so no other app is handed a broken image.
+            if (!writeToFile(file, bmp)) {
+                Toast.makeText(this, R.string.my_export_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
             // The authority must match the FileProvider declared for this app, or getUriForFile
             // throws and the catch shows the failure toast.
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
